The editor's reading mode and headings icons depict lines of text running from left to right. In a right-to-left layout the rest of the bar follows the reading direction, but these pictures stay the way they are drawn for left-to-right, so they point against the text they stand for. Please have the reading mode icon, in both the top bar and the overflow menu, and the headings icon in the top bar appear mirrored when the layout runs right to left. Left-to-right layouts, all other icons and the spoken descriptions should stay as they are.

Both kinds of icon here end in the same plain call. ComposableContent.i passes its ImageVector and an optional description to Icon, and TopBarIcon.invoke does the same with a description that is always present. Neither asks about the layout direction, and neither passes a modifier, so a picture comes out the same way round whatever the locale. That is right for a magnifier, but not for a picture of a page or a list whose lines have a start and an end.

The pictures affected in these lines are ChromeReaderMode and Toc. ChromeReaderMode appears twice: as compactNavigationIcon in the top bar and as iconStrikethrough in the menu, where it pairs with the editor_reading_mode text held by iconUnderline. Toc is firstActionIcon. If I handle only the top bar, the same symbol faces one way in the bar and the other way in the menu, which is worse than today. So the menu and the bar have to change together.

The first option I consider is taking auto-mirrored versions of these icons from the icon library. Newer versions of that library offer such variants, but which version this program builds against still has to be checked, and I don't want a drawing fix to depend on a library upgrade. The ui library this file already imports from has everything needed: LocalLayoutDirection tells me the direction, and Modifier.scale can flip a drawing horizontally. That keeps the same vectors and simply draws them the other way round.

The second question is how to say which icons flip. Flipping every icon is wrong: Search and Share, which sit beside the reading mode entry in the menu, don't depict text, and a letter-based symbol would become unreadable. Comparing the vector against a known set inside the drawing code would work, but it hides the decision far from where an icon is declared. A directional flag on both classes, false unless stated, puts the choice next to the picture it concerns and leaves every other declaration as written.

Because two classes need the same rule, I put it in one private composable, EditorIcon, which takes the vector, the description and the flag. It mirrors only if the flag is set and LocalLayoutDirection.current is LayoutDirection.Rtl. In that case it passes Modifier.scale(-1f, 1f), otherwise the empty Modifier. Both i and invoke then hand over to it, so the bar and the menu cannot drift apart.

Take the menu's reading mode icon, declared with text 0 and ChromeReaderMode. Today i calls Icon with the vector and a null description, in either direction. With the flag set, a left-to-right layout still gets the vector, null and an empty Modifier, which draws the same picture. A right-to-left layout gets a horizontal scale of -1 and a vertical scale of 1, so the picture flips left to right and keeps its height. For iconItalic, with Search and no flag, the condition is false in both directions and the result is what it is now.

A few edges are worth checking. The scale applies about the centre of the icon and affects drawing only, so the measured size and the position in the button stay the same. The description still goes to Icon unchanged, including the null for a text of 0, so a screen reader says what it said before. Entries with no vector keep going to Text and never reach the flag, which matters because mirrored words would be nonsense. Reading the direction during composition also means that a change of direction is picked up when the content composes again.

Callers should notice nothing apart from the mirrored pictures. FormattingSpecs reads ComposableContent.specCode, and RecomposeLambda holds a field of type ComposableContent. Both keep the same name and type, since the new constructor parameter is private, comes last and has a default. The constructor itself is private, so nothing outside can depend on its shape. The calls to c0.a_2 keep their numbers and their final argument, and I leave those alone because other code probably relies on them.

A test should render TopBarIcons.compactNavigationIcon and firstActionIcon under both layout directions, by providing LocalLayoutDirection, and check that the right-to-left image is the horizontal mirror of the left-to-right one. The menu's iconStrikethrough deserves the same check so that the pair stays consistent. As a counterpart, iconItalic and menuIcon should render identically in both directions, which pins down that mirroring is opt-in. Finally, the top bar icons should expose the same content description in either direction.

@@ -21,17 +21,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.mibevik.notes.R
 
 /**
  * The editor's fixed composable pieces (texts and icons of its top bar and menu). icon* are the
  * overflow menu's texts and icons in pairs; spec* are icon buttons of the note list.
+ * A directional icon follows the reading direction, see [EditorIcon]; texts ignore the flag.
  */
-class ComposableContent private constructor(private val text: Int, private val icon: ImageVector?) : s3.e_2 {
+class ComposableContent private constructor(
+    private val text: Int,
+    private val icon: ImageVector?,
+    private val directional: Boolean = false,
+) : s3.e_2 {
     override fun i(p1: Any?, p2: Any?): Any? {
-        if (icon == null) Text(stringResource(text)) else Icon(icon, if (text == 0) null else stringResource(text))
+        if (icon == null) {
+            Text(stringResource(text))
+        } else {
+            EditorIcon(icon, if (text == 0) null else stringResource(text), directional)
+        }
         return Unit
     }
 
@@ -41,7 +54,7 @@
         @JvmField val iconBold = ComposableContent(R.string.editor_find, null)
         @JvmField val iconItalic = ComposableContent(0, Icons.Filled.Search)
         @JvmField val iconUnderline = ComposableContent(R.string.editor_reading_mode, null)
-        @JvmField val iconStrikethrough = ComposableContent(0, Icons.Filled.ChromeReaderMode)
+        @JvmField val iconStrikethrough = ComposableContent(0, Icons.Filled.ChromeReaderMode, directional = true)
         @JvmField val iconCode = ComposableContent(R.string.editor_share, null)
         @JvmField val iconQuote = ComposableContent(0, Icons.Filled.Share)
         @JvmField val iconLink = ComposableContent(R.string.export_to_file, null)
@@ -62,15 +75,29 @@
 
 /** The icons of the editor's top bar buttons. */
 object TopBarIcons {
-    @JvmField val compactNavigationIcon = c0.a_2(-1580392613, TopBarIcon(Icons.Filled.ChromeReaderMode, R.string.editor_reading_mode), false)
-    @JvmField val firstActionIcon = c0.a_2(1270134715, TopBarIcon(Icons.Filled.Toc, R.string.headings_title), false)
+    @JvmField val compactNavigationIcon = c0.a_2(-1580392613, TopBarIcon(Icons.Filled.ChromeReaderMode, R.string.editor_reading_mode, directional = true), false)
+    @JvmField val firstActionIcon = c0.a_2(1270134715, TopBarIcon(Icons.Filled.Toc, R.string.headings_title, directional = true), false)
     @JvmField val secondActionIcon = c0.a_2(-1035497862, TopBarIcon(Icons.Outlined.Info, R.string.info), false)
     @JvmField val menuIcon = c0.a_2(402011833, TopBarIcon(Icons.Filled.MoreVert, R.string.editor_more_options), false)
 }
 
-private class TopBarIcon(private val icon: ImageVector, private val description: Int) : @Composable () -> Unit {
+private class TopBarIcon(
+    private val icon: ImageVector,
+    private val description: Int,
+    private val directional: Boolean = false,
+) : @Composable () -> Unit {
     @Composable
-    override fun invoke() = Icon(icon, stringResource(description))
+    override fun invoke() = EditorIcon(icon, stringResource(description), directional)
+}
+
+/**
+ * Draws an icon of the editor. A [directional] icon depicts lines of text, so it is mirrored
+ * horizontally in right-to-left layouts; any other icon looks the same in both directions.
+ */
+@Composable
+private fun EditorIcon(icon: ImageVector, description: String?, directional: Boolean) {
+    val mirrored = directional && LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(icon, description, if (mirrored) Modifier.scale(-1f, 1f) else Modifier)
 }
 
 /** The title of the outline (headings) panel. */
